When saving the recorder's buffer settings fails, the app still behaves as if the save had worked. The caller is told false, yet the running app reads the new lengths, and a later unrelated save can write them to storage. Onboarding has the same weakness: when it reports failure, the chosen buffers stay in place, custom lengths may already be replaced by 0, and the earlier audio settings are not always put back. A save reported as failed should leave the retention settings exactly as they were, and a failed onboarding should also restore the earlier audio settings.

The fault starts in setBufferAvailability. It computes a new RetentionConfiguration, hands it to PcmNormalizer.persistRetentionConfiguration, and returns the result of an edit that ends in putRetention(retention).commit(). The Boolean is honest about the disk, because commit() returns false when the write does not reach storage. It says nothing about memory, though, and that is where the trouble lies.

On Android, commit() applies the staged values to the in-memory map before it writes the file, and it does not undo them when the write fails. After a false return, every reader in the process therefore sees the new lengths. The failed values can also outlive the process, since the next successful write to the same preferences file stores the whole map. A choice that was reported as not saved can then reach storage along with an unrelated setting.

Take a user whose stored one-shot length is 600 seconds and whose looping length is 900 seconds, and a call that keeps one-shot on and turns looping off. If the commit fails today, the function returns false while RETENTION_SECONDS reads as 0 in memory. With the new lines the function still returns false, but RETENTION_SECONDS reads as 900 again, and so do the other retention keys as they stood before the call.

The 900 matters because turning a buffer off is lossy. The length helper returns 0 for a disabled buffer, and for an enabled buffer whose length is 0 it falls back to the default. If the failed write leaves 0 behind, switching looping on again produces the default and not 900. A repair that only flipped the flag back would therefore lose the user's value, so I need the earlier lengths themselves.

The file already has the right building blocks. durablePreferenceValueSnapshot records a key's raw value and whether the key was present, and restoreDurablePreferenceValue stages that value back or removes the key. The opening comment even says that they exist so a failed commit can write a value back, but setBufferAvailability never uses them. I extend them to a group of keys, with one function that captures several keys and one that stages them all on a single editor, so the rollback stays one write.

I considered rolling back by calling putRetention with the configuration that was read at the start. That is shorter, but it would store values that were never stored: if a key was absent and the configuration carried a default for it, the default would become an explicit setting. A raw snapshot keeps an absent key absent. It also puts back the earlier RETENTION_CONFIG_DIGEST as it was, without computing a new one.

The keys to capture are exactly the ones that putRetention writes: the mode, the two one-shot lengths, the two looping lengths and the digest, six in all. I keep them in a private list, RETENTION_KEYS, whose comment ties it to putRetention. If someone adds a seventh key to that function and forgets the list, a rollback would miss it, so the connection has to be stated where the list is read.

PcmNormalizer.persistRetentionConfiguration runs before the commit, and it probably keeps its own record of the configuration. Restoring only the preference keys could leave that record on the failed choice. The rollback therefore passes the earlier configuration through the same call first and restores the raw keys second. That order is deliberate: if the call also touches any of these preferences, the raw values still have the last word. For the same reason, the snapshot is taken before anything is written.

The rollback ends in commit() and ignores its result. In the failed-write case the file should still hold the earlier values, so correcting the in-memory map is what counts, and commit() does that even if the disk refuses again. In the onboarding case an earlier write may have succeeded, so the file itself needs correcting, and a synchronous write finishes that before the caller hears about the failure. The cost is one extra write on a path that is already an error path.

commitOnboardingChoices has two related gaps. It sets the buffers, reads them back and completes onboarding. If that does not work, it tries a fallback that keeps the recorded one-shot flag, applies the looping choice, restores the original audio and marks onboarding complete. When the fallback also fails, it returns false and leaves the buffers at whatever was last written. I capture the retention settings at the top and restore them just before the final false. The screen code that finishes onboarding calls this function and still gets the same Boolean.

The second gap is a short circuit. The fallback returns a chain of conditions joined with &&, and AudioEffectPreferences.restore stands after the buffer comparison. If the buffers do not read back as requested, the restore is never called, although the comment promises that the original audio is restored. I evaluate the buffer check and the audio restore as separate values, so the restore always runs on this path. markCompleted still runs only when both succeeded, because onboarding must not be marked complete over a partial restore.

The rollback in setBufferAvailability should also make the onboarding read-back more useful. RecorderBufferPreferences.setBuffers probably ends in that function, which still has to be checked. If it does, a failed commit today reads back as a success, since the in-memory map already holds the new lengths. With the rollback, the read-back sees the earlier configuration, and recordedOneShot in the fallback becomes the flag that is really in storage. If setBuffers keeps separate flags, those would need their own rollback.

The successful paths keep their results. setBufferAvailability returns true after the same persist call and the same commit. commitOnboardingChoices returns true in the same two situations as before: either the chosen buffers and audio are completed, or the fallback succeeds. In the fallback the looping choice is still applied and the original audio is still restored, because that is a reported success and not a failure.

Tests should use a preferences fake whose commit() applies to memory and then returns false. One case stores a looping length of 900, turns looping off, and expects false with 900 still readable. Another starts with no retention keys and expects them to be absent after the failure, which a rollback through putRetention would not satisfy. For onboarding, a failing markCompleted should leave all six keys as they were, and a buffer read-back that fails in the fallback should still result in a call to AudioEffectPreferences.restore. A plain success case should confirm that no rollback happens after a true result.

@@ -3,8 +3,9 @@
  * the app. Each getConfigured/current reader returns the stored choice, or the default when the
  * key is missing or holds an unknown code. The rest are the sizes and limits that follow from a
  * capture format: bytes per second, the longest output a container can hold, and the labels the
- * settings show for sample rates and durations. The durable-preference helpers below capture a
- * key's raw value, with whether it was present at all, so a failed commit can write it back.
+ * settings show for sample rates and durations. The durable-preference helpers below capture the
+ * raw value of one key or of several, with whether each was present at all, so a failed commit can
+ * write them back; a save of the retention settings that reports failure leaves them as they were.
  */
 package app.garravan.reverb
 
@@ -32,6 +33,16 @@
     // FLAC's STREAMINFO counts total samples in 36 bits.
     private const val FLAC_MAX_FRAMES = (1L shl 36) - 1L
 
+    // Every key putRetention writes; a rollback restores exactly these, so keep the two in step.
+    private val RETENTION_KEYS: List<String> = listOf(
+        PrefKey.RETENTION_MODE,
+        PrefKey.ONE_SHOT_RETENTION_SECONDS,
+        PrefKey.ONE_SHOT_AUDIO_MEMORY_SIZE,
+        PrefKey.RETENTION_SECONDS,
+        PrefKey.AUDIO_MEMORY_SIZE,
+        PrefKey.RETENTION_CONFIG_DIGEST,
+    )
+
     @JvmField
     val STANDARD_SAMPLE_RATES: List<Int> = listOf(8_000, 11_025, 16_000, 22_050, 32_000, 44_100, 48_000, 88_200, 96_000)
 
@@ -68,10 +79,13 @@
 
     /**
      * Writes both buffers' lengths in one commit, as Settings does: 0 for a buffer turned off, the
-     * default for one turned on whose length is 0; true when the commit reached storage.
+     * default for one turned on whose length is 0; true when the commit reached storage. When it did
+     * not, the earlier retention settings are put back, since a failed commit still changes what the
+     * running app reads.
      */
     internal fun setBufferAvailability(context: Context, oneShotEnabled: Boolean, loopingEnabled: Boolean): Boolean {
-        val stored = retentionConfigurationForRead(context)
+        val before = captureRetention(context)
+        val stored = before.configuration
         val defaults = PcmNormalizer.defaultRetentionConfiguration()
         fun length(enabled: Boolean, value: Long, default: Long) = if (!enabled) 0L else value.takeIf { it > 0L } ?: default
         val retention = RetentionConfiguration(
@@ -82,7 +96,34 @@
             length(loopingEnabled, stored.loopingSizeBytes, defaults.loopingSizeBytes),
         )
         PcmNormalizer.persistRetentionConfiguration(context, retention, null)
-        return preferences(context).edit().putRetention(retention).commit()
+        if (preferences(context).edit().putRetention(retention).commit()) return true
+        restoreRetention(context, before)
+        return false
+    }
+
+    /**
+     * The retention settings as they stand before a write: the configuration in use, and the raw
+     * value of each key, so that a key which was never stored goes back to being absent.
+     */
+    private class RetentionSnapshot(
+        val configuration: RetentionConfiguration,
+        val values: Map<String, DurablePreferenceValueSnapshot>,
+    )
+
+    private fun captureRetention(context: Context): RetentionSnapshot =
+        RetentionSnapshot(
+            retentionConfigurationForRead(context),
+            preferences(context).all.durablePreferenceValueSnapshots(RETENTION_KEYS),
+        )
+
+    /**
+     * Puts the captured retention settings back. The raw keys are written last, so they hold what
+     * was captured whatever came before. The commit's result is not needed: even when storage
+     * refuses it, the running app reads the restored values.
+     */
+    private fun restoreRetention(context: Context, snapshot: RetentionSnapshot) {
+        PcmNormalizer.persistRetentionConfiguration(context, snapshot.configuration, null)
+        preferences(context).edit().restoreDurablePreferenceValues(snapshot.values).commit()
     }
 
     @JvmStatic
@@ -275,8 +316,10 @@
     fun formatDurationInput(seconds: Long): String = DropdownGroupKt.formatDurationInput(seconds)
 
     /**
-     * Writes the buffers chosen in onboarding and completes the onboarding audio choices; on a
-     * failed read-back the stored one-shot flag is kept and the original audio restored.
+     * Writes the buffers chosen in onboarding and completes the onboarding audio choices. When
+     * either step fails, the stored one-shot flag is kept, the looping choice is tried again and the
+     * original audio is restored. When that fails too, the result is false and the retention
+     * settings are put back as they were before the call.
      */
     internal fun commitOnboardingChoices(
         application: Context,
@@ -285,18 +328,30 @@
         originalAudio: OnboardingAudioSelection,
         selectedAudio: OnboardingAudioSelection,
     ): Boolean {
-        RecorderBufferPreferences.setBuffers(application, oneShot, looping)
-        if (RecorderBufferPreferences.getBufferConfiguration(application) == ConfiguredBufferAvailability(oneShot, looping) &&
+        val retentionBefore = captureRetention(application)
+        if (setBuffersAndReadBack(application, oneShot, looping) &&
             completeOnboardingPersisted(application, originalAudio, selectedAudio)
         ) {
             return true
         }
         val recordedOneShot = RecorderBufferPreferences.getBufferConfiguration(application).oneShotEnabled
-        RecorderBufferPreferences.setBuffers(application, recordedOneShot, looping)
+        val buffersStored = setBuffersAndReadBack(application, recordedOneShot, looping)
+        // The original audio goes back even when the buffers could not be stored.
+        val audioRestored = AudioEffectPreferences.restore(application, originalAudio)
+        if (buffersStored && audioRestored &&
+            OnboardingCompletePreferences.markCompleted(application, originalAudio.outputCompressionEnabled)
+        ) {
+            return true
+        }
+        restoreRetention(application, retentionBefore)
+        return false
+    }
+
+    /** Sets both buffers; true when they then read back as asked for. */
+    private fun setBuffersAndReadBack(application: Context, oneShot: Boolean, looping: Boolean): Boolean {
+        RecorderBufferPreferences.setBuffers(application, oneShot, looping)
         return RecorderBufferPreferences.getBufferConfiguration(application) ==
-            ConfiguredBufferAvailability(recordedOneShot, looping) &&
-            AudioEffectPreferences.restore(application, originalAudio) &&
-            OnboardingCompletePreferences.markCompleted(application, originalAudio.outputCompressionEnabled)
+            ConfiguredBufferAvailability(oneShot, looping)
     }
 }
 
@@ -318,6 +373,12 @@
 /** The raw stored value of key and whether the key was present. */
 internal fun Map<String, *>.durablePreferenceValueSnapshot(key: String): DurablePreferenceValueSnapshot =
     DurablePreferenceValueSnapshot(this[key], containsKey(key))
+
+/** The snapshot of each of preferenceKeys, by key; absent keys are included as absent. */
+internal fun Map<String, *>.durablePreferenceValueSnapshots(
+    preferenceKeys: List<String>,
+): Map<String, DurablePreferenceValueSnapshot> =
+    preferenceKeys.associateWith { durablePreferenceValueSnapshot(it) }
 
 /** Stages snapshot back under key: an absent snapshot removes the key. */
 internal fun SharedPreferences.Editor.restoreDurablePreferenceValue(
@@ -337,6 +398,16 @@
     }
 }
 
+/** Stages every snapshot back under its key, so that one commit restores them together. */
+internal fun SharedPreferences.Editor.restoreDurablePreferenceValues(
+    snapshots: Map<String, DurablePreferenceValueSnapshot>,
+): SharedPreferences.Editor {
+    for ((key, snapshot) in snapshots) {
+        restoreDurablePreferenceValue(key, snapshot)
+    }
+    return this
+}
+
 /** True when writing snapshot back restores exactly what was stored. */
 internal fun durablePreferenceSnapshotIsExactlyRestorable(snapshot: DurablePreferenceValueSnapshot): Boolean {
     if (!snapshot.present) return true
